Reading the payment date of an Advance that has none gives a different answer every time. While the stored date is null, zero or negative, each call to getPaymentDate returns the current time at that moment, so two reads of one untouched record disagree and cannot be compared or reused. The same object should keep giving the time from its first such read until setPaymentDate is called, after which a still-missing date may start from a new time. Real dates must read as before, and the made-up time must not enter the JSON or the serialized data.

The getter has two jobs today. When paymentDate is non-null and greater than zero, it multiplies the stored seconds by 1000 and returns milliseconds. In every other case it asks a new Calendar for the current time. The first branch depends only on the stored value, the second only on the moment of the call, and the existing comment even admits that the result changes from one call to the next.

That makes a getter on a plain data object behave like a clock. Suppose paymentDate is null and the getter is called at 1700000000000 and again at 1700000000250. The present code returns those two different numbers, although nobody has touched the record. Comparing them reports a change that never happened, and any code that reads the date once for display and once for a calculation works with two dates. Around midnight the two reads could even fall on different days.

The cause is that the substitute time is never remembered. The object has nowhere to put it, so each read has to invent a new one. The cure is to give the object a place for it: pick the current time on the first read of a missing date, keep it, and hand the same number out afterwards. With the same two calls, both then return 1700000000000.

The obvious shortcut is to write the substitute into paymentDate itself. I reject that, because the field is mapped to the paymentDate JSON key and exposed. Merely looking at a record would turn a missing date into a real one, and the next time the object is sent or saved it would carry a payment date nobody entered. It would also need dividing by 1000 to fit the seconds the field holds, which loses the fraction. The substitute belongs in its own field, so that the stored value remains exactly what was parsed or set.

Returning null for a missing date would be more honest in one sense, but it would break working code. The add-advance fragment passes the getter's result straight into setTimeInMillis on its calendar, so a null would fail on unboxing there. That screen relies on getting a usable time for an undated record, and it still gets the current time on the first read. Only the repeat reads change.

The new field has to stay out of everything the class exports. Gson skips transient fields by default, and without @SerializedName or @Expose the field is not marked for the JSON either. Java serialization skips transient fields as well. Making it private matters too: the default serialVersionUID is computed from the class shape, but private transient fields and private methods are left out of that computation. As long as the additions are private, they do not by themselves make data serialized earlier unreadable. I want that reason written next to the field, because someone could widen its access without suspecting a consequence.

The price of a transient field is that a deserialized copy starts with null and picks its own time on its first read. The copy and the source may therefore show slightly different times for a missing date. I could carry the value across with custom write and read methods, but that would alter the serialized form for the sake of a number that is only a stand-in for absent data. Steadiness within one object is the real need, and the comment on the field should state this limit plainly.

The setter needs a matching rule. If a missing date has been read, a real one is set, and the date is later cleared, the remembered time from the first phase would come back and could be quite old. So setPaymentDate drops the remembered time on every call, whatever value it receives. Setting null again is then a deliberate way to start over: the next read picks the current time once more and keeps that. I prefer this to a conditional reset, because it is easy to state and leaves no stale value behind. Parsing probably produces fresh objects each time, so a record from JSON starts with nothing remembered.

The definition of missing stays as it is. Null, zero and negative values all fall through to the substitute today, and I keep that comparison exactly, moved into a small private check with a name. A stored 0 does not become the start of 1970, and a stored -5 does not become -5000. Changing that would be a separate decision about what such values mean, and it has nothing to do with the drifting result.

Real dates are untouched. A stored 1500 returns 1500000 under the present expression, and it returns 1500000 afterwards, since the multiplication is the same and the substitute is never consulted. The fragment that divides its calendar's milliseconds by 1000 before calling the setter therefore keeps its round trip. The signatures also stay the same, with the getter still returning a boxed Long and the setter still accepting one. I add no locking: the setters here are plain assignments, and the object makes no promise about concurrent use.

Several comments have to follow the behaviour. The one at the top should mention that the getter holds on to a substitute time, and the note on paymentDate should say which values count as missing and that the substitute is never stored there. The setter's description claims that whatever is set comes back multiplied by 1000, which is only true of positive values, so it should say so and mention the reset.

A test should pin the steadiness first: read a new Advance twice with a short pause between the reads and expect equal values, and repeat this with 0 and a negative date. It should check that 1500 still gives 1500000, also when a missing date was read beforehand. After a read, setting null and reading again after a pause should give a later time. Finally, converting an undated record to JSON after a read should show neither a payment date nor any extra key, which guards the choice of keeping the substitute apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record tied to a trip, a vendor and a fleet owner, mapped to JSON keys by Gson
  * through @SerializedName and marked @Expose. It is Serializable so it can be passed as a whole
- * object. Only getPaymentDate changes data on the way out; every other accessor reads or writes
- * its field directly.
+ * object. Only getPaymentDate changes data on the way out, and it holds on to the time it returns
+ * for a missing date until setPaymentDate is called; every other accessor reads or writes its
+ * field directly.
  */
 package com.cydaren.app.datamodels;
 
@@ -43,7 +44,9 @@
     String description;
 
     /**
-     * Boxed so a missing date stays null; the getter treats the stored value as seconds.
+     * Boxed so a missing date stays null; the getter treats the stored value as seconds. Null, zero
+     * and negative values all count as missing. The time returned in their place is never written
+     * here, so the JSON keeps the value that was parsed or set.
      */
     @SerializedName("paymentDate")
     @Expose
@@ -69,6 +72,14 @@
     @Expose
     private boolean isMultiTripPayment;
 
+    /**
+     * Time in milliseconds that getPaymentDate returns while paymentDate is missing; null until the
+     * first such read. Being transient keeps it out of the JSON and out of the serialized form, so
+     * a deserialized copy picks its own time on its first read. Keep it private as well: private
+     * transient fields do not count towards the default serialVersionUID.
+     */
+    private transient Long missingDateMillis;
+
     public double getAmount() {
         return amount;
     }
@@ -89,11 +100,14 @@
         return paymentData;
     }
 
+    /**
+     * Returns the payment date in milliseconds, never null. A missing date gives the time of the
+     * first read instead, and the same time again on every later read of this object until
+     * setPaymentDate is called.
+     */
     public Long getPaymentDate() {
         // A positive value is scaled from seconds to milliseconds: a stored 1500 returns 1500000.
-        // A null or non-positive value returns the current time instead, so the result changes
-        // from one call to the next.
-        return (paymentDate != null && paymentDate > 0) ? paymentDate * 1000 : Calendar.getInstance().getTimeInMillis();
+        return hasPaymentDate() ? paymentDate * 1000 : readMissingDateMillis();
     }
 
     public String getPaymentMode() {
@@ -141,11 +155,15 @@
     }
 
     /**
-     * Stores the value as given, so a value set here comes back from getPaymentDate multiplied by
-     * 1000; pass seconds to get consistent milliseconds.
+     * Stores the value as given, so a positive value set here comes back from getPaymentDate
+     * multiplied by 1000; pass seconds to get consistent milliseconds.
+     * Every call also drops the time remembered for a missing date, so after setting null, zero or
+     * a negative value the next read starts from the current time again.
      */
     public void setPaymentDate(Long paymentDate) {
         this.paymentDate = paymentDate;
+        // Without this, clearing a date later on would bring back the time of a much older read.
+        this.missingDateMillis = null;
     }
 
     public void setPaymentMode(String paymentMode) {
@@ -163,4 +181,22 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells whether paymentDate holds a real date; null, zero and negative values do not count.
+     */
+    private boolean hasPaymentDate() {
+        return paymentDate != null && paymentDate > 0;
+    }
+
+    /**
+     * Picks the current time on the first call and returns that same time until setPaymentDate
+     * drops it. The value is in milliseconds already and must not be scaled.
+     */
+    private long readMissingDateMillis() {
+        if (missingDateMillis == null) {
+            missingDateMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        return missingDateMillis;
+    }
 }
